The speed tests never drive a mid-run speed change the way a user makes one. The running case calls the board's speed setter directly, so it bypasses the speed bar and its listener. The bar itself is only exercised before Start. A broken speed-bar listener during a run, one that leaves the old timing or a second ticker running, would go unnoticed. So would a drag while stopped that starts a run on its own. The suite should cover dragging the speed bar both during a run and while stopped, sending the same event a user's drag sends.

Today speed reaches the program in two ways in this test class, and neither covers a user dragging the bar mid-run. `generationsIn` sets `app.speedScrollbar` and sends an `AdjustmentEvent`, but only after Reset and before Start. There the listener only has to remember a speed that Start later turns into a delay. `aSpeedChangeDuringARunHandsTheRunToTheNewTickerAlone` does change speed during a run. It calls `board.setSpeed(21)` on the event queue, which skips the scrollbar and whatever its listener does. The path a user takes during a run, dragging the bar while the ticker runs, is tested nowhere.

That gap matters because the listener is where a mid-run change can go wrong in ways the direct call cannot show. It might read the scrollbar's value rather than the event's. It might call something other than the setter the existing test relies on. It might start a fresh ticker without replacing the running one. The opposite case is missing too: a drag while the run is stopped. It should only record the speed, not start a run.

I want a new test that drives the bar the way `generationsIn` already does. It starts the run slow, drags to a fast speed and checks the running ticker's delay. It then checks that generations keep coming, that none come after Stop, and that a drag after Stop leaves `board.ticker` null and the generation where it was.

The scrollbar-and-event pair in `generationsIn` is the natural thing to reuse. Copying those lines into the new test would leave two copies of the same comment and construction. So I move them into a small static helper, `drag(Scrollbar, int)`, next to `choose`. It mirrors how `choose` stands in for a user's pick on a `Choice`. It sets the value, then sends an `ADJUSTMENT_VALUE_CHANGED` event of type `TRACK` with that value. That is exactly what `generationsIn` sends today. The `java.awt.Scrollbar` import is already present but unused as a type, and the helper's parameter puts it to use. `generationsIn` then shrinks to one call. Its behaviour stays the same: the same value is set and the same event is sent before Start, and its delay assertion after Start is untouched.

I prefer this to adding a scrollbar step inside the existing mid-run test. That test pins down something else, the hand-over done by `board.setSpeed` on the event queue. Rewriting it would lose that direct check. A separate test keeps both paths covered.

The delays follow the formula the comments already give, (22 - speed) * 25 ms. With the bar dragged to 0 before Start, the ticker's `delay` field must read 550. That is the same value `generationsIn(1500, 0)` asserts, so this first check only confirms the helper works before Start. After the mid-run drag to 21, the same field must read 25, as the existing mid-run test expects from `setSpeed(21)`. If the listener only stored the speed for the next Start, the delay would still read 550 and the test fails. The assertion reads `board.ticker` after the drag, so it checks whichever ticker is current. The later silence after Stop checks that no earlier ticker survives.

For the run itself I follow the pattern of the existing mid-run test. I press Reset, clear `app.finished` as that test does before Start, and take the generation at the moment of change. Then `AppDriver.waitFor` waits until it has moved past that mark plus 2, with the same 10000 ms limit. At 25 ms per tick that takes well under a second. The Start-to-change section sits in a try with Stop in the finally. A failed assertion then leaves no ticker running for the shared applet, as the header comment promises for tests that start one.

After Stop I reuse the stop check from `stopHaltsTheRun`: a 100 ms pause for a tick already under way, then no change over 1.5 seconds. Then comes the stopped drag, to speed 10. The expectation is that `board.ticker` stays null and that the generation, taken before the drag, is unchanged after a further 600 ms wait. At speed 10 the delay would be (22 - 10) * 25 = 300 ms, so a ticker wrongly started by the drag would have run at least one generation in that time. The null assertion catches it straight away; the generation check catches a run that stepped without recording a ticker.

Shared state needs a thought, since every test uses the one applet. This test leaves the bar at 10 and the run stopped. Every test that depends on speed sets its own: `generationsIn` drags before each Start, and the existing mid-run test sets 21. The others only wait for generations with generous limits. Board size and edge mode are not touched here, and Reset at the start gives the same layout any size gives.

The header comment lists what the class exercises. It says how speed sets the ticker delay, which stays true, but it should also mention the mid-run drag now covered. The comment that explained the event in `generationsIn` moves into the helper, where it still holds word for word.

@@ -1,6 +1,7 @@
 /*
  * Works the running program through its controls and checks the simulation: running and stopping,
- * single steps, reset, how speed sets the ticker delay, board sizes, edge modes and wolf breeding.
+ * single steps, reset, how speed sets the ticker delay (also when the speed bar is dragged during a
+ * run or while stopped), board sizes, edge modes and wolf breeding.
  * Every test shares the one applet that AppDriver starts. Most press Reset first, and runs that
  * start a ticker press Stop at their end or in a finally block.
  */
@@ -104,15 +105,41 @@
         assertEquals(stoppedAt, board.generation, "no ticker goes on after Stop");
     }
 
+    @Test
+    void draggingTheSpeedBarDuringARunRetimesTheRunningTicker() throws Exception {
+        RabbitsAndWolves app = AppDriver.app();
+        GameBoard board = AppDriver.board();
+        AppDriver.control("Reset");
+        app.finished = false;
+        drag(app.speedScrollbar, 0);
+        AppDriver.control("Start");
+        try {
+            assertEquals(550, (int) AppDriver.field(board.ticker, "delay"));
+            // The drag reaches the board through the scrollbar's listener, as a user's would, and
+            // the run goes on at (22-21)*25 = 25 ms.
+            drag(app.speedScrollbar, 21);
+            assertEquals(25, (int) AppDriver.field(board.ticker, "delay"));
+            int changedAt = board.generation;
+            AppDriver.waitFor(() -> board.generation > changedAt + 2, 10000);
+        } finally {
+            AppDriver.control("Stop");
+        }
+        Thread.sleep(100);
+        int stoppedAt = board.generation;
+        Thread.sleep(1500);
+        assertEquals(stoppedAt, board.generation, "no ticker goes on after Stop");
+        // A drag while stopped starts no run: at speed 10 a ticker would tick every 300 ms.
+        drag(app.speedScrollbar, 10);
+        assertNull(board.ticker, "a drag does not start a run");
+        Thread.sleep(600);
+        assertEquals(stoppedAt, board.generation);
+    }
+
     private static int generationsIn(long millis, int speed) throws Exception {
         RabbitsAndWolves app = AppDriver.app();
         GameBoard board = AppDriver.board();
         AppDriver.control("Reset");
-        // Setting the value does not reach the program's listener, so an adjustment event is sent
-        // as a user's drag would send it.
-        app.speedScrollbar.setValue(speed);
-        AppDriver.send(new AdjustmentEvent(app.speedScrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                AdjustmentEvent.TRACK, speed));
+        drag(app.speedScrollbar, speed);
         AppDriver.control("Start");
         assertEquals((22 - speed) * 25, (int) AppDriver.field(board.ticker, "delay"));
         Thread.sleep(millis);
@@ -186,4 +213,12 @@
         choice.select(index);
         AppDriver.send(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(index), ItemEvent.SELECTED));
     }
+
+    static void drag(Scrollbar bar, int value) throws Exception {
+        // Setting the value does not reach the program's listener, so an adjustment event is sent
+        // as a user's drag would send it.
+        bar.setValue(value);
+        AppDriver.send(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                AdjustmentEvent.TRACK, value));
+    }
 }
